The support screen can keep showing things that no longer apply to the user. When user info arrives again with different values, the appointment button and its divider, the identity restoration row and the banker spinner stay visible if an earlier update showed them. The unread count badge also survives when the secure messages row is hidden. Each update should leave these views matching the latest user info, feature toggles and session flags, hidden as well as shown. Who qualifies for each item, the banker view updates, the texts and the dialling action must stay as they are.

The kind 0 branch treats most of its views as one-way switches. It sets the appointment button, the restoration row and the banker spinner to VISIBLE when their conditions hold, and does nothing to them when the conditions fail. The comment at the top even states this: the views are never hidden again here, so they stay visible once shown. That is only correct if the branch runs once on a fresh layout, and nothing in the class guarantees that.

SupportFragment passes this consumer with kind 0 for a pair built from the features, and with kind 1 for the dialling case. The first of those is probably a stream that can deliver more than once while the same binding is alive, for instance after user info is refreshed. I still have to check how often it emits, but a consumer that paints a screen should give the same picture for the same input whatever it painted before, so the fix is right even if repeats are rare.

The appointment part shows the problem most plainly. Suppose the remote list contains "10001" and the first user info has zip "10001": the button and its divider become VISIBLE. If the next user info has a null zip, the outer condition fails, neither view is touched, and the button is still on screen. With the new lines the first input gives true and both views are VISIBLE; the second gives false and both are GONE. A zip that is present but missing from the list ends the same way.

That block also asks the remote config for the same list twice and throws the first answer away. Once the decision becomes a single boolean, one lookup is enough, and it still happens only when the zip is not null. I keep the null test first in the condition, so a user without a zip never reaches the list, as today.

For the banker part I want one name for the state in which the spinner belongs on screen. Today that state is the inner else: the user is premier, the cached banker id is empty, and the officer id is not empty. Negating the existing inner condition gives exactly those two emptiness tests joined with "and", so the new boolean covers the same users. Everyone else goes to updateBankerViews, and passing isPremier() there gives true for the premier users who get true now and false for the rest.

As an example, take a premier user with officer id "42" and no cached banker id. Both versions show bankerProgress and set loadingState to true. If a non-premier user info follows, the present lines call updateBankerViews(false) and leave the spinner alone at this point; the new lines set it to GONE and then make the same call. It may be that updateBankerViews already hides the spinner. If so, the extra step is harmless, and because it comes first, whatever that method decides still has the last word.

I deliberately leave loadingState alone in the branch that does not wait. Setting it to false would look symmetrical, but something probably observes it to start or finish loading the banker data, and an additional value could trigger behaviour nobody asked for. The concern here is which views are visible, so the value is set in the same case as now and in no other.

The secure messages part is nearly right already, since its else branch hides the button, the divider and the icon. It forgets the count badge, though. The badge has its own visibility, which is why the branch just above hides it separately when there is no count to show. So if a badge is up and the next update turns the row off, the number is left without its row, unless the layout happens to nest it inside the button. Hiding it along with the other three closes that gap without relying on the layout, and the rest of the messages logic needs no change.

The restoration row depends on the mobIdRestoration toggle, sessionFlag and idTheftIndicatorPresent. If all three are true once and idTheftIndicatorPresent is false at the next update, the row currently stays up with its old status text. I store the combined condition, apply it to the button and the divider, and keep the status text inside a test of the same value. The text of a hidden row is therefore not touched, and a shown row still picks its status from idRecoverIndicator.

One alternative is to hide everything at the top of the branch and let the existing conditions show things again. It would be shorter, but each view would then have its visibility decided in two places, and anyone adding a view later would have to remember the reset list. Another is an else block after every condition, which repeats each view name twice, and that is how the badge came to be missed. A small private helper that turns a boolean into VISIBLE or GONE keeps every decision in one spot. I choose GONE over INVISIBLE because the messages row already uses it and an unused row should take no space.

The first update on a fresh screen should look as it does now, provided the layout starts these views as gone. That is probably the case, since the code only ever makes them visible, but it is worth a look in the layout. The header comment has to change too, because its last sentence becomes false; the comments on the zip check and the banker choice also need to say when things are hidden.

Tests should run accept twice on the same fragment, since a single call cannot expose the fault. Useful pairs are a listed zip followed by a null one, a waiting premier user followed by a non-premier one, a positive message count followed by the messaging toggle being off, and a restoration case followed by one of its three conditions turning false. Each pair should also be run in reverse order, to pin down that views still appear when they become due, and the waiting case should check that loadingState gets true and updateBankerViews is not called.

@@ -2,8 +2,9 @@
  * Applies one of two support screen updates, chosen by kind. Kind 0 takes a pair whose first
  * element is the user's info (the second is not read) and sets up the banker views, the
  * appointment button, the secure messages row with its count badge, and the identity restoration
- * row. Any other kind logs support action 5 and dials the personal banker's phone number. The
- * views it shows are never hidden again here, so they stay visible once shown.
+ * row. Any other kind logs support action 5 and dials the personal banker's phone number. Kind 0
+ * may run again on the same views, so every view it shows directly is also hidden when a later
+ * user info, toggle or session flag no longer calls for it.
  */
 package app.support.actions;
 
@@ -30,36 +31,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the view or removes it from the layout, whatever an earlier update left behind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void accept( Object object) {
         switch (kind) {
             case 0:
                 Pair<UserInfo, Boolean> pair = (Pair<UserInfo, Boolean>) object;
                 final UserInfo userInfo = pair.first;
-                // A premier user with a cached banker id, or with no officer id, gets the banker
-                // views at once; otherwise a progress spinner shows and loadingState is set to
-                // true while banker data loads. Non-premier users get updateBankerViews(false).
-                if (userInfo.isPremier()) {
-                    if (!TextUtils.isEmpty(fragment.session.getPersonalBankerCachingId())
-                            || TextUtils.isEmpty(userInfo.getOfficerId())) {
-                        fragment.updateBankerViews(true);
-                    } else {
-                        fragment.binding.bankerProgress.setVisibility(View.VISIBLE);
-                        fragment.loadingState.setValue(true);
-                    }
+                // A premier user with an officer id but no cached banker id has to wait: a progress
+                // spinner shows and loadingState is set to true while banker data loads. Everyone
+                // else has the spinner hidden and gets updateBankerViews at once, with true for
+                // premier users and false for the rest.
+                boolean awaitingBanker = userInfo.isPremier()
+                        && TextUtils.isEmpty(fragment.session.getPersonalBankerCachingId())
+                        && !TextUtils.isEmpty(userInfo.getOfficerId());
+                setVisible(fragment.binding.bankerProgress, awaitingBanker);
+                if (awaitingBanker) {
+                    fragment.loadingState.setValue(true);
                 } else {
-                    fragment.updateBankerViews(false);
+                    fragment.updateBankerViews(userInfo.isPremier());
                 }
-                // The appointment button appears only when the user's zip is in the
-                // appointment_scheduling_zipcodes remote list; a null zip skips the check.
-                if (userInfo.getZip() != null) {
-                    fragment.featureToggles.remoteConfig.getStringList("appointment_scheduling_zipcodes");
-                    if (fragment.featureToggles.remoteConfig.getStringList("appointment_scheduling_zipcodes")
-                            .contains(userInfo.getZip())) {
-                        fragment.binding.appointmentButton.setVisibility(View.VISIBLE);
-                        fragment.binding.appointmentDivider.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The appointment button shows only when the user's zip is in the
+                // appointment_scheduling_zipcodes remote list; a null zip hides it unchecked.
+                boolean appointments = userInfo.getZip() != null
+                        && fragment.featureToggles.remoteConfig.getStringList("appointment_scheduling_zipcodes")
+                                .contains(userInfo.getZip());
+                setVisible(fragment.binding.appointmentButton, appointments);
+                setVisible(fragment.binding.appointmentDivider, appointments);
                 boolean secureMessages = fragment.featureToggles.isEnabled(null, "mobSecureMessagingEnabled");
                 // Messages are allowed unless the user is a sub-user whose rights lack secure
                 // message access; every other user passes this check.
@@ -86,18 +90,23 @@
                         fragment.binding.messagesBadge.setVisibility(View.GONE);
                     }
                 } else {
+                    // The badge goes with the row, so that a count from an earlier update does not
+                    // stay behind on its own.
+                    fragment.binding.messagesBadge.setVisibility(View.GONE);
                     fragment.binding.messagesButton.setVisibility(View.GONE);
                     fragment.binding.messagesDivider.setVisibility(View.GONE);
                     fragment.binding.messagesIcon.setVisibility(View.GONE);
                 }
                 // The restoration row needs the mobIdRestoration toggle plus both session flags;
                 // its status reads completed when idRecoverIndicator is set and in progress
-                // otherwise.
-                if (fragment.featureToggles.isEnabled(null, "mobIdRestoration")
+                // otherwise. The row is hidden when any of the three is off, and its status is then
+                // left alone.
+                boolean restoration = fragment.featureToggles.isEnabled(null, "mobIdRestoration")
                         && fragment.session.sessionFlag
-                        && fragment.session.idTheftIndicatorPresent) {
-                    fragment.binding.idRestorationButton.setVisibility(View.VISIBLE);
-                    fragment.binding.idRestorationDivider.setVisibility(View.VISIBLE);
+                        && fragment.session.idTheftIndicatorPresent;
+                setVisible(fragment.binding.idRestorationButton, restoration);
+                setVisible(fragment.binding.idRestorationDivider, restoration);
+                if (restoration) {
                     if (fragment.session.idRecoverIndicator) {
                         fragment.binding.idRestorationStatus.setText(R.string.sidebar_identity_restoration_reminder_status_completed);
                     } else {
